The diamond exchange screen makes the user do the arithmetic. The header shows only the ticket balance, the refusal says tickets are not enough without saying how many are missing, and the confirm dialog names the cost and the diamonds but not what will be left.

Please show how many more tickets the next rule out of reach needs, next to the balance and up to date after an exchange. State the shortfall when a click is refused, and the remaining tickets before the user confirms. When every rule is affordable, the header should read as it does today.

The screen already holds the numbers a user needs to decide on an exchange, but it shows very few of them. The header label is set to the balance followed by "V票" and nothing else. A click on a rule that costs more than the balance calls showErrorMsg with the fixed text from R.string.tick_not_enough. The confirm hint gives the cost and the diamond value. In none of these places is the cost set against the balance for the reader.

The click handler does make that comparison, in tickets < integerList.get(pos), and then drops the difference. That difference is exactly what the user wants after a refusal, and its opposite is what they want before they confirm. So for those two messages nothing new has to be fetched or stored: integerList.get(pos) - tickets is the shortfall in the refusing branch, and tickets - integerList.get(pos) is the remainder in the other one.

The header needs slightly more. To say what the next rule costs and what it yields, I need both the cost and the diamond value, and integerList carries only costs. The rule list is a parameter of setDiamondRuleList, while the label is also rewritten in setUserBenefitInfo, which receives only the benefit entity. I therefore keep the list in a field, diamondRules, assigned just before the label is first written. Adding a second parallel list of values next to integerList would also work, but it would be one more thing to keep in step by index.

By the next rule I mean the cheapest one that costs strictly more than the balance. I do not want to rely on the server sending the rules sorted by cost, so findNextRule scans the whole list and keeps the lowest cost above tickets. If two rules share that cost, the first in the list wins. The strict comparison matters: the click check refuses only when tickets is less than the cost, so a rule costing exactly the balance is already affordable and must not be announced as out of reach.

Take a balance of 60 with two rules, 30 tickets for 3 diamonds and 100 tickets for 10. Today the header reads "60V票"; with the change it reads "60V票，还差40票可兑换10个钻石". Clicking the 100 rule today gives only the fixed message; afterwards the same message is followed by "（还差40票）". Clicking the 30 rule today gives "用30v票兑换3个钻石"; afterwards it gives "用30v票兑换3个钻石，兑换后剩余30v票".

If that exchange goes through and the reloaded balance is 30, the header becomes "30V票，还差70票可兑换10个钻石". The 30 rule is skipped because 30 is not above 30, which agrees with the click check. With a balance of 100 or more, or with an empty rule list, findNextRule returns null and the label falls back to the balance and "V票" alone, as it reads now.

Both places that write the label should go through one method, otherwise the hint would show on first load and vanish after the first exchange. showBalance does that, reading tickets, which setUserBenefitInfo assigns on the line before. The existing code there prints entity.getTicket() directly; printing tickets gives the same digits for an ordinary integer, since tickets is parsed from that very value. The label still exists only once the rule list has arrived, so the comment about that has to speak of showBalance, and the timing constraint itself is no different from today's.

I put the shortfall in brackets after the existing resource text instead of replacing that text. I do not know whether the string ends in punctuation, and brackets read properly either way. The added wording is written inline in Chinese, as the dialog hint and the "V票" suffix already are. I use %s for the numbers to match the existing format call.

Two things still need a look. The header label becomes longer, so the header layout should be checked to confirm that account_balance can wrap or has enough width. Also, the remainder in the dialog is computed from tickets at the moment of the click. If the user opens a second dialog before a previous exchange has refreshed the balance, the figure reflects the old balance, just as the affordability check does. I leave that alone, because the message should agree with the check that let the dialog open.

A test should pin down the choice of rule more than the wording: an unsorted list still yields the cheapest cost above the balance, a cost equal to the balance is skipped, and a balance covering everything or an empty list gives the plain label. It should also check that the header hint is recalculated after setUserBenefitInfo. UserBenefitActivity opens this screen through start with a ticket count, and that call stays as it is.

@@ -64,6 +64,11 @@
      */
     private int position = -1;
     private List<Integer> integerList = new ArrayList<Integer>();//储存票换钻石截取的ticket值
+    /**
+     * Rules last received by setDiamondRuleList. showBalance searches them for the next rule the
+     * balance does not cover yet.
+     */
+    private List<DiamondRuleListEntity> diamondRules = new ArrayList<DiamondRuleListEntity>();
 
     /**
      * Opens this screen and puts tickets into the intent under TICKETS.
@@ -133,9 +138,11 @@
                 position = pos;
                 Logger.debug("点击了，位置为:"+pos);
                 // For example, with tickets 50, a rule costing 100 gives 50 < 100 and shows the
-                // not-enough message, while a rule costing 30 opens the confirm dialog.
+                // not-enough message with the 50 missing tickets, while a rule costing 30 opens
+                // the confirm dialog.
                 if (tickets < integerList.get(pos)){
-                    showErrorMsg(getString(R.string.tick_not_enough));
+                    int missing = integerList.get(pos) - tickets;
+                    showErrorMsg(getString(R.string.tick_not_enough) + String.format("（还差%s票）", missing));
                 }else {
                     Logger.debug("在兑换之前需要弹对话框确认");
                     final MaterialDialog dialog = createMaterialDialog(R.layout.user_exchange_dialog, true);
@@ -146,8 +153,10 @@
                     TextView ok = (TextView) dialog.findViewById(R.id.ok);
                     ok.setBackgroundResource(R.drawable.dialog_bottomright_background);
                     // position was just set to pos, so the hint shows the clicked rule's ticket
-                    // cost and diamond value.
-                    hint.setText(String.format("用%sv票兑换%s个钻石", listEntities.get(position).getTicket(), listEntities.get(position).getValue()));
+                    // cost and diamond value, followed by the tickets left after the exchange.
+                    int remaining = tickets - integerList.get(pos);
+                    hint.setText(String.format("用%sv票兑换%s个钻石，兑换后剩余%sv票",
+                            listEntities.get(position).getTicket(), listEntities.get(position).getValue(), remaining));
                     cancle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -166,10 +175,11 @@
                 }
             }
         });
-        // account_balance is set only here, so setUserBenefitInfo writes to it only after the rule
-        // list has loaded.
+        // account_balance is set only here, so showBalance may run only after the rule list has
+        // loaded.
         account_balance = (TextView) headView.findViewById(R.id.account_balance);
-        account_balance.setText(tickets + "V票");
+        diamondRules = listEntities;
+        showBalance();
     }
 
     @Override
@@ -186,7 +196,37 @@
         // integer works; for example "120" gives 120. Text that isn't an integer throws
         // NumberFormatException.
         tickets = Integer.parseInt(String.valueOf(entity.getTicket()));
-        account_balance.setText(entity.getTicket()+"V票");
+        showBalance();
+    }
+
+    /**
+     * Writes the balance to the header, followed by the tickets still missing for the next rule.
+     * When the balance covers every rule, only the balance is shown.
+     */
+    private void showBalance() {
+        DiamondRuleListEntity nextRule = findNextRule();
+        if (nextRule == null){
+            account_balance.setText(tickets + "V票");
+        }else {
+            account_balance.setText(String.format("%sV票，还差%s票可兑换%s个钻石",
+                    tickets, nextRule.getTicket() - tickets, nextRule.getValue()));
+        }
+    }
+
+    /**
+     * Returns the cheapest rule that costs more than the balance, or null when there is none. The
+     * rules may come in any order, so all of them are checked.
+     */
+    private DiamondRuleListEntity findNextRule() {
+        DiamondRuleListEntity nextRule = null;
+        for (DiamondRuleListEntity rule : diamondRules){
+            // A rule costing exactly the balance can already be exchanged, so it is skipped.
+            if (rule.getTicket() > tickets
+                    && (nextRule == null || rule.getTicket() < nextRule.getTicket())){
+                nextRule = rule;
+            }
+        }
+        return nextRule;
     }
 
 }
